The tablespace import always lets Data Pump write its log wherever the target container's default Data Pump directory points. The caller can neither choose nor learn where that log ends up, and the command's result is dropped, so the log is the only way to diagnose a failed transport. Callers should be able to pass a host directory for the import log and get a uniquely named log file there. Leaving the directory unset must keep today's command exactly as it is, and the existing call signature must keep working.

Today `importTablespacesFromDatafiles` builds an impdp command line from `DATAPUMP_IMPORT_FROM_DATAFILES`. It fills in the target container, the database link, the quoted tablespace list and the comma-joined datafile paths, and appends `TRANSPORTABLE=KEEP_READ_ONLY` when the data is not meant to stay writable. It runs the command through `SecureCommandExecutor` and assigns the `ExecutionResult` to a local that nothing reads. The command has no DIRECTORY or LOGFILE argument, so Data Pump falls back to its own default directory object and default log name. Whoever drives the import cannot tell where the log went, and cannot steer it to a place that survives or that they can read.

That is the gap I want to close. Data Pump cannot take a filesystem path for its log. It takes a directory object name plus a file name. So the option has to accept a plain path from the caller, since that is what a caller actually has, and then turn that path into a directory object inside the target container just for the length of the import. The file already has the tool for that: `executeOnTargetContainer` picks the PDB when the first `PDBSettings` carries a name and otherwise runs on the database. That is exactly the container impdp connects to with `sys@%s`, because the import method picks `targetdb` with the same PDB-or-database rule. A directory object created there is visible to the import session.

For naming I do not want to reuse the session-timestamp scheme from `generateDbLinkDBSettings`. Two imports in one session would produce the same name, and I do not want `CREATE OR REPLACE` quietly repointing a directory someone else is using. The class already declares `CHARACTERS` ("0123456789abcdef") and `IDENTIFIER_LENGTH` (8), documented as being for unique identifier generation, and nothing uses them yet. I add a small private generator that draws eight characters from that alphabet with `ThreadLocalRandom`. The directory object becomes `DP_IMPORTDATA_LOG_` plus the upper-cased identifier, and the log file becomes `impdp_tablespaces_` plus a second identifier and `.log`. The upper-case directory name matters: in SQL I create it as a quoted identifier, and on the impdp command line I pass it unquoted, which Data Pump folds to upper case. Keeping the name upper case from the start makes both references agree without any extra shell escaping in a command that already has a lot of it.

Compatibility comes first because the import job calls the four-argument method today. I keep that signature and make it delegate to a new five-argument overload with a null path. The overload is the real implementation, and a null or empty `logDirectoryPath` means "do what we did before". In that case no directory object is created, nothing is appended, and the command string is byte for byte the one built today. That is also why the new arguments go after the existing `KEEP_READ_ONLY` suffix rather than being woven into the format constant. The format constant stays untouched, so the default path cannot drift.

When a path is given, I create the directory with `CREATE DIRECTORY "<name>" AS '<path>'`, doubling single quotes in the path the same way `escapeQuotes` and `existsDBLink` do for literals. I judge success the way `dropDBLink` does: a null or empty result, or an empty first element, counts as success, and any text back counts as failure. The query layer probably only returns output when the statement produces an error message, which is the assumption `dropDBLink` already rests on, so I follow it rather than invent a stricter check. One case needs care under that rule. When `executeOnTargetContainer` cannot get a `DBInfo` it returns null, and that would read as success. The import would then fail on an unknown directory. That path already breaks every other operation in the class, so I accept the same behaviour here and do not special-case it.

If creation fails, whether from an `AssistantException` or an error text, I log a warning and run the import with the default log location instead of aborting. The log is a diagnostic aid. Refusing to move the data because a log directory could not be registered would make the option riskier to use than not using it. The warning names the path so the fallback is not silent.

I keep the directory object only for the duration of the run. The `run` call goes into a try/finally, and the finally drops the directory when one was created. Dropping a directory object leaves the files on disk, so the log the caller asked for stays where they pointed it. A failing drop must not mask the outcome of the import or throw out of a finally. So the drop helper catches `AssistantException`, treats a non-empty result as unsuccessful, and only logs a warning in both cases. This mirrors the tolerant style of `existsDBLink` rather than the throwing style of `dropDBLink`, which is deliberate: a leftover directory object is harmless clutter, while a lost import exception is not.

I considered having the caller pass an existing directory object name instead of a path. That would skip the create and drop, but it pushes SQL work onto a job that only knows file locations, and the caller would have to know which container to create it in. I also considered a fixed log file name. With a fixed name, a second import pointed at the same path would overwrite the first run's log. A fresh identifier per run avoids both problems, and I log the full resulting path at INFO so it can be found afterwards.

Here is a concrete example. Take a PDB named PDB1, link name `DBLINK_IMPORTDATA_PDB1_20240101120000`, one tablespace USERS mapped to one datafile, and `keepDataInRWMode` false. Under the present lines, and under the new lines with a null path, the command is the formatted impdp string followed by ` TRANSPORTABLE=KEEP_READ_ONLY` and nothing else. With `logDirectoryPath` set to `/u01/app/logs`, a directory object such as `DP_IMPORTDATA_LOG_3F09A1C2` is created in PDB1 pointing at that path. The command then ends with ` TRANSPORTABLE=KEEP_READ_ONLY DIRECTORY=DP_IMPORTDATA_LOG_3F09A1C2 LOGFILE=impdp_tablespaces_7b2e0d41.log`, the log line reports `/u01/app/logs/impdp_tablespaces_7b2e0d41.log`, and the directory object is dropped once the run returns or throws. With `keepDataInRWMode` true, the same arguments follow directly after the datafile list.

A path containing a quote, say `/u01/o'brien/logs`, reaches SQL as `'/u01/o''brien/logs'`. The directory name and log file name come only from the fixed alphabet and fixed prefixes, so they need no escaping on the command line.

The change needs one new import for `ThreadLocalRandom`, two new constants for the prefix and the argument format, the generator, the overload with its documentation, and two private helpers for creating and dropping the directory. The existing Javadoc on the four-argument method stays accurate because that method still does what it says. The new overload documents the extra parameter and its empty-means-default rule. Nothing else in the class changes: the link handling, the datafile mapping and the endian check are untouched.

A test should pin down four things. First, a null or empty path leaves the command identical to today's for both values of `keepDataInRWMode`. Second, a given path yields a create statement with the quote-doubled path, a command ending in the DIRECTORY and LOGFILE pair with an upper-case `DP_IMPORTDATA_LOG_` name of eight hex characters, and a matching drop afterwards. Third, an error text from the create produces the default command with no drop attempted. Fourth, an exception from the command executor still triggers the drop before it propagates.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +66,16 @@
     private static final String KEEP_READ_ONLY_DATAPUMP_ARG = " TRANSPORTABLE=KEEP_READ_ONLY";
 
     /**
+     * Prefix of the directory object created to hold the Data Pump import log
+     */
+    private static final String DATAPUMP_LOG_DIRECTORY_PREFIX = "DP_IMPORTDATA_LOG_";
+
+    /**
+     * Arguments used to write the Data Pump import log into a given directory object
+     */
+    private static final String LOGFILE_DATAPUMP_ARG = " DIRECTORY=%s LOGFILE=%s";
+
+    /**
      * Get SQL query for requesting datafiles IDs of requested tablespaces.
      * 
      * @param tablespaces
@@ -148,6 +159,18 @@
             escaped.add(value == null ? null : value.replace("'", "''"));
         }
         return escaped;
+    }
+
+    /**
+     * Generates a random identifier of IDENTIFIER_LENGTH characters taken from CHARACTERS.
+     */
+    private static String generateIdentifier() {
+        StringBuilder identifier = new StringBuilder(IDENTIFIER_LENGTH);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+            identifier.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
+        }
+        return identifier.toString();
     }
 
     /**
@@ -342,6 +365,29 @@
      * @throws AssistantException
      */
     public static void importTablespacesFromDatafiles(DBSettings dbSettings, List<String> tablespaces, Map<String, String> datafileMapping, boolean keepDataInRWMode)
+            throws AssistantException {
+        importTablespacesFromDatafiles(dbSettings, tablespaces, datafileMapping, keepDataInRWMode, null);
+    }
+
+    /**
+     * Import the tablespaces from the datafiles of the desired source pdb to the target,
+     * optionally writing the Data Pump log file into the given directory.
+     * 
+     * @param dbSettings
+     *            DBSettings of target
+     * @param tablespaces
+     *            Tablespaces that you want to import
+     * @param datafileMapping
+     *            Mapping of tablespaces datafiles IDs to the datafile paths on the target
+     * @param keepDataInRWMode
+     *            denote if data will be import in read only mode or not
+     * @param logDirectoryPath
+     *            directory on the target host where the import log file is written;
+     *            null or empty to keep the Data Pump default log location
+     * @throws AssistantException
+     */
+    public static void importTablespacesFromDatafiles(DBSettings dbSettings, List<String> tablespaces,
+            Map<String, String> datafileMapping, boolean keepDataInRWMode, String logDirectoryPath)
             throws AssistantException {
         logger.log(Level.INFO, "Importing tablespaces from datafiles...");
         List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
@@ -369,13 +415,81 @@
         if (!keepDataInRWMode) {
             command = command + KEEP_READ_ONLY_DATAPUMP_ARG;
         }
+        String logDirectoryName = null;
+        if (logDirectoryPath != null && !logDirectoryPath.isEmpty()) {
+            String candidateName = DATAPUMP_LOG_DIRECTORY_PREFIX + generateIdentifier().toUpperCase();
+            if (createLogDirectory(dbSettings, candidateName, logDirectoryPath)) {
+                logDirectoryName = candidateName;
+                String logFileName = "impdp_tablespaces_" + generateIdentifier() + ".log";
+                command = command + String.format(LOGFILE_DATAPUMP_ARG, logDirectoryName, logFileName);
+                logger.log(Level.INFO, "Data Pump log file: " + logDirectoryPath + File.separator + logFileName);
+            } else {
+                logger.log(Level.WARNING, "Unable to use " + logDirectoryPath
+                        + " for the Data Pump log, using the default log location");
+            }
+        }
         Map<String, String> envVariablesMap = new HashMap<>();
         envVariablesMap.put("ORACLE_HOME", oracleHome);
         LinkedHashMap<String, String> stdIns = new LinkedHashMap<>();
         stdIns.put("Password:.*", sysPassword);
         SecureCommandExecutor commandExecutor = SecureCommandExecutor.getInstance();
         ExecutionResult result = null;
-        result = commandExecutor.run(oracleHomeBinaries + command, stdIns, envVariablesMap);
+        try {
+            result = commandExecutor.run(oracleHomeBinaries + command, stdIns, envVariablesMap);
+        } finally {
+            if (logDirectoryName != null) {
+                dropLogDirectory(dbSettings, logDirectoryName);
+            }
+        }
+    }
+
+    /**
+     * Create a directory object on the target container pointing to the given path
+     * 
+     * @param dbSettings
+     *            DBSettings of target
+     * @param directoryName
+     *            name of the directory object to create
+     * @param path
+     *            path on the target host the directory object points to
+     * @return true if the directory object was created, false otherwise
+     */
+    private static boolean createLogDirectory(DBSettings dbSettings, String directoryName, String path) {
+        logger.log(Level.INFO, "Creating directory " + directoryName + " for " + path);
+        String[] result = null;
+        try {
+            result = executeOnTargetContainer(dbSettings, String.format("CREATE DIRECTORY \"%s\" AS '%s'",
+                    directoryName, path.replace("'", "''")));
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Cannot create directory " + directoryName, e);
+            return false;
+        }
+        if (result == null || result.length == 0 || result[0] == null || result[0].isEmpty()) {
+            return true;
+        }
+        logger.log(Level.WARNING, directoryName + " creation is unsuccessful: " + result[0]);
+        return false;
+    }
+
+    /**
+     * Drop the directory object used for the Data Pump log. The log file itself is kept.
+     * 
+     * @param dbSettings
+     *            DBSettings of target
+     * @param directoryName
+     *            name of the directory object to drop
+     */
+    private static void dropLogDirectory(DBSettings dbSettings, String directoryName) {
+        logger.log(Level.INFO, "Dropping directory " + directoryName);
+        try {
+            String[] result = executeOnTargetContainer(dbSettings,
+                    String.format("DROP DIRECTORY \"%s\"", directoryName));
+            if (result != null && result.length > 0 && result[0] != null && !result[0].isEmpty()) {
+                logger.log(Level.WARNING, directoryName + " deletion is unsuccessful: " + result[0]);
+            }
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Cannot drop directory " + directoryName, e);
+        }
     }
 
     /**
